On this screen each of the two buttons disappears once it has been tapped. That only lasts as long as the current activity instance. If the device is rotated, or the system destroys the screen in the background and rebuilds it, both buttons are back as though nobody had touched them.

A button that was tapped away should still be hidden after the screen is recreated, each button independently of the other. Opening the screen afresh should still show both, and the toast on opening should stay as it is. Users should find the screen as they left it.

The screen has two buttons, plecwn and nlzxrbc, and each gets its own click listener in a small bind helper. The comments say that both listeners set their view INVISIBLE, so a tapped button keeps its place in the layout but vanishes. That visibility is the only trace of the tap. Nothing in the bind helpers or around their calls records it anywhere else, and nothing looks at earlier state when the buttons are bound.

This matters as soon as Android recreates the activity. A rotation normally destroys the instance and builds a new one, which inflates the layout again and gets fresh views. The framework does save some view state by itself, such as the text in an edit field, but a view's visibility is not part of that. So the new buttons come up with whatever visibility the layout gives them, which is presumably visible, and the earlier tap is forgotten.

Take a user who taps plecwn and then rotates the device. Under the present lines, setContentView builds a new plecwn view, bindPlecwnButton attaches a new listener to it, and that is all that happens. Both buttons are on screen again. With the new lines, the saved state holds true under the plecwn key and false under the nlzxrbc key, so after the rotation plecwn is set INVISIBLE right after its listener is attached, and nlzxrbc is left alone.

The natural place for this is the instance state Bundle. It follows exactly the lifetime I want: it survives a configuration change and the system reclaiming the process, and it is gone once the user leaves the screen with Back and opens it anew. Shared preferences would outlive that and hide the buttons for good, and since these lines offer no way to bring a button back, that would be a trap. A static field would have the opposite fault, because it is lost when the process dies and would leak between separate openings of the screen.

I considered having the listeners report each tap to the activity, which would then keep two boolean fields. That means changing the two listener classes, and it creates a second record that has to agree with the view. The view already knows the answer. When the state is saved, I can ask each button for its visibility and store whether it is INVISIBLE. This leaves the listeners untouched and keeps one source of truth.

For restoring, I could override onRestoreInstanceState, which only runs when there is a saved Bundle. I prefer to do it in the bind helpers, because onCreate already receives the same Bundle and the helpers already look up the view. Each helper then both wires the button and puts it in the right state, and no second lookup is needed. The price is a null check, since the Bundle is null on a fresh opening. One shared private method holds that check, so it is not written twice.

The restore step only ever hides. If the flag is false or missing, it does not set VISIBLE, it simply leaves the view as the layout made it. That way the layout still decides the starting look. Should someone later mark one of the buttons as gone in the XML, the saved flag is false, because GONE is not INVISIBLE, and the restored screen keeps the layout's choice. Reading with a default of false also covers a Bundle that lacks the key.

On a fresh opening the Bundle is null, so the condition fails at its first half and both buttons behave exactly as they do now. If both buttons were tapped before the rotation, both flags are true and both stay hidden. That does remove an accidental way of getting them back, since rotating brings them back today. I think this is the right outcome, as a rotation is not a request to reset anything, and opening the screen again still gives two buttons.

Two keys are needed, one per button, and they have to match between saving and restoring. I make them private constants, so a typo cannot split the two sides. The override calls the superclass first, so that the framework's own view state is still saved. The lookups by id are safe there, because onCreate has already inflated the layout and would have failed in the bind helpers if either button were absent.

The order inside the bind helper has little effect on the result, but I attach the listener first and hide afterwards. A hidden button receives no taps, so its listener just sits idle. Keeping the listener attached in every case means the binding does not depend on the saved state, and the comment about the layout having to be inflated before the helpers run stays true. The comment about vanishing after the first tap needs a further sentence, and the overview at the top of the file should mention the saved state too.

I deliberately leave the toast alone. According to the comment after the bind calls, a short toast appears as the screen opens, and that will go on happening on a recreation as well. One could argue that it should be shown only once, but that is a separate question about what the message is for. It remains to be checked whether the manifest declares that this activity handles orientation changes itself. If it does, rotation never recreates the screen, and the gain is limited to the other causes, such as the process being reclaimed.

A test should pin down the independence of the two buttons: tap plecwn, recreate the activity, and expect plecwn INVISIBLE and nlzxrbc visible, then the same with the roles swapped. A second recreation without another tap is worth adding, because the state must be saved again from the restored view and not only from a fresh tap. The last case is a launch with no saved state, where both buttons must be visible and a tap must still hide the one that was tapped.

@@ -4,17 +4,29 @@
  * shows one short toast through a chain of private helpers. Every trigger helper ends in
  * showShortMessage; showLongMessage is a separate toast method. logHelper is set only by
  * initConfigStore, which onCreate does not call.
+ *
+ * Which of the two buttons have been tapped away is kept in the instance state, so they stay hidden
+ * when the system recreates the screen, for example on rotation. A fresh start shows both again.
  */
 package com.telridex.sdascxcssd.plugin.uto;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class YizulqsjkActivity extends Activity
 {
+
+    /**
+     * Instance state keys, one per button. Each holds true when that button was hidden at the time
+     * the state was saved.
+     */
+    private static final String STATE_PLECWN_TAPPED = "plecwnTapped";
+
+    private static final String STATE_NLZXRBC_TAPPED = "nlzxrbcTapped";
 
    private LogHelper logHelper; 
 
@@ -40,12 +52,33 @@
         showShortMessage();
     }
 
-    private void   bindPlecwnButton(){
-        findViewById(R.id.plecwn).setOnClickListener( new YizulqsjkActivityPlecwnOnClickListener());
+    private void   bindPlecwnButton( Bundle extra ){
+        View button = findViewById(R.id.plecwn);
+        button.setOnClickListener( new YizulqsjkActivityPlecwnOnClickListener());
+        restoreTappedButton( button, STATE_PLECWN_TAPPED, extra );
     }
 
-    private void   bindNlzxrbcButton(){
-        findViewById(R.id.nlzxrbc).setOnClickListener( new YizulqsjkActivityNlzxrbcOnClickListener());
+    private void   bindNlzxrbcButton( Bundle extra ){
+        View button = findViewById(R.id.nlzxrbc);
+        button.setOnClickListener( new YizulqsjkActivityNlzxrbcOnClickListener());
+        restoreTappedButton( button, STATE_NLZXRBC_TAPPED, extra );
+    }
+
+    /**
+     * Hides the button again if it was hidden when the state was saved. It never makes a button
+     * visible, so without a saved tap the layout decides. The bundle is null on a fresh start.
+     */
+    private void   restoreTappedButton( View button, String stateKey, Bundle extra ){
+        if( extra != null && extra.getBoolean( stateKey, false ) ){
+            button.setVisibility( View.INVISIBLE );
+        }
+    }
+
+    /**
+     * The view itself is the record of the tap, because the click listeners set it INVISIBLE.
+     */
+    private void   saveTappedButton( View button, String stateKey, Bundle outState ){
+        outState.putBoolean( stateKey, button.getVisibility() == View.INVISIBLE );
     }
 
     private void   triggerToastChainF(){
@@ -99,16 +132,32 @@
                                          setContentView(R.layout.sodwdn_layout_yizulqsjk);
 
                                 // Both listeners set their view INVISIBLE, so each button stays in
-                                // place but vanishes after its first tap.
-                                bindNlzxrbcButton();
+                                // place but vanishes after its first tap. The saved state is
+                                // passed along so that a button tapped away before the screen was
+                                // recreated starts out hidden.
+                                bindNlzxrbcButton( extra );
 
-                                bindPlecwnButton();
+                                bindPlecwnButton( extra );
 
                                 // The trace is triggerToastChainE, then triggerToastChainC, then
                                 // showShortMessage, so one short toast appears as the screen
                                 // opens.
                                 triggerToastChainE();
 
+                }
+
+                /**
+                 * The framework does not save the visibility of views, so the hidden buttons are
+                 * noted here and hidden again by the bind helpers in onCreate.
+                 */
+                @Override
+                protected void onSaveInstanceState( Bundle outState )
+                {
+                    super.onSaveInstanceState( outState );
+
+                    saveTappedButton( findViewById(R.id.nlzxrbc), STATE_NLZXRBC_TAPPED, outState );
+
+                    saveTappedButton( findViewById(R.id.plecwn), STATE_PLECWN_TAPPED, outState );
                 }
 
                     /**
